When a user picks or drops an image into an image field and nothing useful happens, the log rarely says why. A file dialog that returns no file or several files is ignored without a trace. A failed read is logged without its reason. Data that cannot be turned into an image leaves the spinner spinning with no message. A failed re-encode of the scaled image quietly stores the original file instead. Each of these outcomes should leave a log entry explaining what happened. What the user sees, and which data ends up stored, must stay exactly as it is.

The upload path in this field has several exits that leave nothing behind in the log. In onFileSelected, a missing File API and a file list whose length is not 1 both just return. The comment there even says such selections are ignored silently. In the load-end handler of readLocalFile, the only record of a read failure is the fixed text "Error during file read". It leaves out the value of reader.getError(), although that value is exactly what the handler has just tested against FileReader.ErrorCode.None.

In onFileLoaded there are three more quiet exits. First, when ImageUtils.createImageFromBase64String returns null, the "if (res != null)" block is skipped and nothing else happens. Because readLocalFile showed the loading placeholder before the read began, the field stays on the processing icon with no explanation. Second, a null or 0x0 decoded image triggers the "invalid" dialog. The user sees that, but the log does not record whether the resource was null or which size it had. Third, when getImageBase64String yields null, m_imageData silently takes the original unscaled data. That changes what getImageData returns, and nothing marks it.

My approach is to add log statements at those points and leave the control flow untouched. I use the existing LOG and Level, plus string concatenation. This code compiles to the browser, where the logging emulation offers log(Level, String) and log(Level, String, Throwable) but not the parameterised Object overloads. For the same reason I avoid String.format. For the downscale message, which is purely informational and costs some concatenation, I guard it with LOG.isLoggable(Level.FINE), which is part of the standard Logger API.

I choose the levels by how abnormal each outcome is. A cancelled file dialog is normal, so the ignored selection with the wrong file count gets FINE. A selection that arrives while the File API is unsupported should not happen through this UI, so it gets WARNING. A read error keeps SEVERE and now includes the error code. Undecodable data gets WARNING, both when no resource can be built at all and when the decoded image is null or 0x0. The fallback to the original data also gets WARNING, because the stored value then differs from what the field displays. I also add one FINE line giving the source size and the downscale bounds. The bounds depend on m_pixelWidth and m_pixelHeight, or on the panel's offset size when either is -1. That interaction is easy to get wrong, for example when the panel is not laid out yet and its offsets are 0.

I considered a couple of alternatives. One is showing a dialog for the res == null case. That would change user-visible behaviour, which the request excludes. Another is extending onDrop's too-many-files branch. That branch already reports to the user through a dialog, so the quiet paths matter more.

Two examples make the difference concrete. Suppose a user cancels the file dialog. Today onFileSelected returns with no record. Afterwards, at FINE, the log reads "File selection ignored: expected 1 file but got 0". Now suppose an 800x600 photo is dropped with both pixel dimensions at -1 and a panel of 200x150. Today the log is empty. Afterwards it holds "Downscaling 800x600 image to bounds 200x150". If the panel had not been laid out, the same line would show bounds of 0x0, which immediately explains a broken scale.

The edge cases mostly concern null. The invalid-image message must not dereference img when it is null, so it prints "no resource" in that case and the dimensions otherwise. The res == null check sits just before the existing "if (res != null)" block. That keeps the original block unchanged, and I update the comment that says "nothing further happens". It stays true apart from the warning, and it should now say that the placeholder remains. Similarly, the comment in onFileSelected about silent ignoring becomes false, so I reword it to say the user gets no message. Behaviour stays the same in every case: the same returns, the same setImage(m_resource) recovery, the same dialogs, and the same value in m_imageData.

A test could attach a Handler to the logger for this class and pin down a few things. Calling onDrop with a file list whose single file is not an image should eventually yield a WARNING record. A successful load with fixed pixel dimensions should produce a FINE record containing those bounds. Existing assertions, such as getImage returning null and the two-file drop, must still pass unchanged.

@@ -353,15 +353,17 @@
     {
       if (!File.isSupported())
       {
+        LOG.log(Level.WARNING, "File selected but the File API is not supported; selection ignored");
         return;
       }
 
       // There is only one file in this list.
       FileList files = FileList.getFileList(m_upload);
-      // Zero files, such as a cancelled dialog, or more than one file are ignored silently here. A
-      // drop with several files shows an error instead.
+      // Zero files, such as a cancelled dialog, or more than one file are ignored without any
+      // message to the user. A drop with several files shows an error instead.
       if (files.getLength() != 1)
       {
+        LOG.log(Level.FINE, "File selection ignored: expected 1 file but got " + files.getLength());
         return;
       }
 
@@ -387,7 +389,7 @@
           // On a read error, m_resource, m_filename and m_imageData are left unchanged.
           if (reader.getError() != FileReader.ErrorCode.None)
           {
-            LOG.log(Level.SEVERE, "Error during file read");
+            LOG.log(Level.SEVERE, "Error during file read: " + reader.getError());
             setImage(m_resource);
             DialogBox.error(WindowManager.getWindowManager(getElement()), null, LabelConstants.INSTANCE.ImageFieldInvalid());
             return;
@@ -434,7 +436,12 @@
   {
     // Convert to an image.
     final AsyncResource<ImageResource> res = ImageUtils.createImageFromBase64String("", data);
-    // When no resource can be built from the data, nothing further happens.
+    // When no resource can be built from the data, nothing further happens beyond the warning, and
+    // the loading placeholder remains.
+    if (res == null)
+    {
+      LOG.log(Level.WARNING, "File data could not be converted to an image resource (" + data.length() + " base64 chars)");
+    }
     if (res != null)
     {
       res.addLoadHandler(new LoadHandler()
@@ -448,6 +455,8 @@
           // none.
           if (img == null || (img.getWidth() == 0 && img.getHeight() == 0))
           {
+            LOG.log(Level.WARNING, "Loaded file is not a decodable image: "
+                + (img == null ? "no resource" : (img.getWidth() + "x" + img.getHeight())));
             setImage(m_resource);
             DialogBox.error(WindowManager.getWindowManager(getElement()), null, LabelConstants.INSTANCE.ImageFieldInvalid());
             return;
@@ -457,6 +466,10 @@
           // rendered size.
           int width  = m_pixelWidth  == -1 ? m_panel.getOffsetWidth()  : m_pixelWidth;
           int height = m_pixelHeight == -1 ? m_panel.getOffsetHeight() : m_pixelHeight;
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.log(Level.FINE, "Downscaling " + img.getWidth() + "x" + img.getHeight() + " image to bounds " + width + "x" + height);
+          }
 
           // Scale the image down to an appropriate size.
           final AsyncResource<ImageResource> scaled = ImageUtils.downscaleImageToBounds(img, width, height);
@@ -478,6 +491,10 @@
                 {
                   // Falls back to the original, unscaled base64 data if re-encoding the scaled
                   // image produced nothing.
+                  if (base64Str.getResource() == null)
+                  {
+                    LOG.log(Level.WARNING, "Re-encoding the scaled image failed; storing the original file data instead");
+                  }
                   m_imageData = (base64Str.getResource() != null) ? base64Str.getResource() : data;
                   // Fired only after m_imageData is stored, so handlers that call getImageData see
                   // the new data.
